Every resource path in the game is put together by hand at each call site, following recipes that exist only as comments here: prefix plus name plus suffix, "/midi/" plus name, script folder plus level, and so on. The map suffix and the MIDI folder are not even constants, so they are retyped as literals, and a slip quietly gives a missing resource at run time. Clock fields are padded the same way. I want this class to offer one call per kind of path, and one for a padded clock field, so that each recipe is written once. Every existing constant should keep its current value.

This class already owns every resource path fragment except ".m" and "/midi/". pathPrefix, imageSuffix and datSuffix are the pieces of an image or data file. midiSuffix, scriptPath, scriptSuffix, trackPrefix and trackSuffix cover sound and scripts. iconPathPrefix, iconPrefix, iconSuffix and cardImagePrefix cover pictures keyed by an id. What it does not own is the order in which the pieces go together. That lives in the comments above each group, for example "pathPrefix + name + imageSuffix / datSuffix; maps are pathPrefix + level + ".m"" and "MIDI files: "/midi/" + name + midiSuffix". So every caller that loads something repeats the recipe.

The card image is one example I know of. BattleGame appends cardImagePrefix, the card id and imageSuffix onto its shared textBuffer. SpriteSet similarly ends a chain with datSuffix. Each of these chains is correct today, but nothing keeps the next one correct. Two pieces of the recipes are worse off than the rest: ".m" and "/midi/" appear only inside comments, so any code that needs them has to spell the literal itself. Padding a clock field with zeroPad has the same problem on a smaller scale. The constant is there, but the "below 10" rule is left to each caller.

The fix is to turn each commented recipe into a small static method beside the constants it uses. I also want to give the two missing fragments names, mapSuffix for ".m" and midiPrefix for "/midi/", so the methods and any remaining hand-built chains share one spelling. The comments that mention ".m" and "/midi/" then refer to the new constants instead, so they stay true.

The methods follow the existing groups. Next to the image and data suffixes go imagePath, datPath and mapPath. Next to midiSuffix goes midiPath. For scripts I use levelScriptPath, eventScriptPath and trackScriptPath. I avoid a method called scriptPath, because Java would allow it beside the field of that name, but reading it would be confusing. Next to the picture prefixes go portraitPath, iconPath and cardImagePath. Below zeroPad goes clockField. Level and id parameters are ints, because the callers I know of append plain numbers such as cardId. Names are Strings.

I build the strings with plain concatenation rather than taking a StringBuffer. BattleGame's textBuffer is shared and probably cleared by its owner between uses. A helper that appended to it would tie this class to that protocol and could leave stale text behind. Concatenation makes a local buffer, which is what the callers that write new StringBuffer() already do, and it keeps the class free of state. The platform clearly has StringBuffer, so I avoid anything newer like String.format.

Nothing existing changes. Every constant keeps its name and value. The array and text fields are untouched. The lines that use Strings.datSuffix, Strings.cardImagePrefix, Strings.imageSuffix and the rest compile and get exactly what they get today. I am not rewriting those callers in this step. The class becomes able to build the paths, and callers can move over one at a time, because the methods give byte-for-byte the same strings as their chains.

Some worked values. Today, BattleGame with cardId 12 builds "/card" + "12" + ".bin", which is "/card12.bin", and cardImagePath(12) returns the same "/card12.bin". imagePath("hero") gives "/hero.bin" and datPath("hero") gives "/hero.dat". mapPath(3) gives "/3.m", as the old comment describes. midiPath("title") gives "/midi/title.mid". levelScriptPath(2) gives "/script/2.s". trackScriptPath(2) gives "/script/track2.s". eventScriptPath("intro") gives "/script/intro", with no suffix added, because the comment says event scripts are scriptPath plus the header name alone. I keep that distinction rather than adding the suffix for symmetry. portraitPath(5) gives "/head5.bin" and iconPath(5) gives "/icon5.bin".

For clockField, 7 gives "07", 0 gives "00" and 12 gives "12". The edge is a negative value. Blindly prefixing zeroPad would turn -3 into "0-3". So the padding applies only from 0 to 9, and anything else is returned as String.valueOf(value). A clock should never be negative, but if it is, the result is at least honest. Values of 100 and above come back unpadded and unclipped, which is the only reasonable reading of "pads a clock field below 10".

mapPath, levelScriptPath and trackScriptPath take the level as an int. A negative or out-of-range level just produces a path that does not exist, exactly as the hand-built chains would. Validation belongs to the loader, not to a strings table, so I add none. A null name in imagePath would yield "/null.bin" through concatenation, which is also what the current StringBuffer chains would give, so behaviour stays aligned.

A test should pin each method against the literal it replaces. cardImagePath(12) should equal "/card12.bin", mapPath(3) should equal "/3.m", midiPath("title") should equal "/midi/title.mid", eventScriptPath("intro") should equal "/script/intro", and trackScriptPath(2) should equal "/script/track2.s". For clockField, 0, 9 and 10 should give "00", "09" and "10", and -3 should give "-3". A further check could compare the new constants with their old literals, mapSuffix with ".m" and midiPrefix with "/midi/", so a later edit to them is caught.

@@ -7,18 +7,55 @@
  */
 public final class Strings {
 
-    // Resource paths: pathPrefix + name + imageSuffix / datSuffix; maps are pathPrefix + level + ".m"
+    // Resource paths: pathPrefix + name + imageSuffix / datSuffix; maps are pathPrefix + level + mapSuffix
     public static final String pathPrefix = "/";
     public static final String imageSuffix = ".bin";
     public static final String datSuffix = ".dat";
-    // MIDI files: "/midi/" + name + midiSuffix
+    public static final String mapSuffix = ".m";
+
+    // "/" + name + ".bin"
+    public static String imagePath(String name) {
+        return pathPrefix + name + imageSuffix;
+    }
+
+    // "/" + name + ".dat"
+    public static String datPath(String name) {
+        return pathPrefix + name + datSuffix;
+    }
+
+    // "/" + level + ".m"
+    public static String mapPath(int level) {
+        return pathPrefix + level + mapSuffix;
+    }
+
+    // MIDI files: midiPrefix + name + midiSuffix
+    public static final String midiPrefix = "/midi/";
     public static final String midiSuffix = ".mid";
+
+    public static String midiPath(String name) {
+        return midiPrefix + name + midiSuffix;
+    }
     // Level script: scriptPath + level + scriptSuffix; event scripts: scriptPath + header name
     public static final String scriptPath = "/script/";
     public static final String scriptSuffix = ".s";
     // Track scripts run when a level loads: trackPrefix + level + trackSuffix
     public static final String trackPrefix = "/script/track";
     public static final String trackSuffix = ".s";
+
+    // "/script/" + level + ".s"
+    public static String levelScriptPath(int level) {
+        return scriptPath + level + scriptSuffix;
+    }
+
+    // "/script/" + header name, no suffix
+    public static String eventScriptPath(String name) {
+        return scriptPath + name;
+    }
+
+    // "/script/track" + level + ".s"
+    public static String trackScriptPath(int level) {
+        return trackPrefix + level + trackSuffix;
+    }
     // Actor stats table (a ResourceTable file keyed by actor id)
     public static final String roleTablePath = "/role.dat";
     // Caption portrait: iconPathPrefix + portrait id + iconPathSuffix
@@ -29,6 +66,18 @@
     public static final String iconSuffix = ".bin";
     // Enemy portrait: cardImagePrefix + card id + imageSuffix
     public static final String cardImagePrefix = "/card";
+
+    public static String portraitPath(int id) {
+        return iconPathPrefix + id + iconPathSuffix;
+    }
+
+    public static String iconPath(int id) {
+        return iconPrefix + id + iconSuffix;
+    }
+
+    public static String cardImagePath(int id) {
+        return cardImagePrefix + id + imageSuffix;
+    }
 
     // Script cache keys: each is put while something runs and removed when it ends (actor keys are "r" + id)
     public static final String caption = "caption";
@@ -55,6 +104,14 @@
     // Pads a clock field below 10
     public static final String zeroPad = "0";
 
+    // A clock field as at least two digits: 7 gives "07", 12 gives "12"; negatives are left as they are
+    public static String clockField(int value) {
+        if (value >= 0 && value < 10) {
+            return zeroPad + value;
+        }
+        return String.valueOf(value);
+    }
+
     // Title menu: new game, load, volume, about, help, exit
     public static final String[] menuLabels = {"新游戏", "读取进度", "音量", "关于", "帮助", "退出"};
     // System panel of the in-game menu: load, volume, help, exit to title, save
